The floating-land tests cover too little of the behaviour they exist to protect. The lift is checked for a single chunk, so nothing shows that neighbouring chunks each move by their own draw, get their own corner marker and are each re-sent to nearby players. The "not lifted twice" check after later ticks only looks for the sign's block entity, not for the blocks around it. The missingno structure is only checked in a chunk that passes its chance roll, never in one that fails it. The per-chunk draws are also copied by hand into each test. All of these should be covered.

The file tests two world features keyed off one per-chunk random: the seed XORed with cx times 341873128712 and cz times 132897987541. The first draw is a chance roll. For the lift, the second draw is 5 + nextInt(96). For missingno, two further draws give the column inside the chunk. Three tests use this today: one lifts chunk (1, 0), one checks that flat worlds and day 0 stay down, and one places missingno in the first chunk along z 0 whose draw is at most 0.3.

The lift test rebuilds the draw inline: a chunkRandom(1, 0), a discarded nextDouble, then 5 + rand.nextInt(96). The missingno test does the same dance with its own draws, nextInt(16) for x offset and then nextInt(16) for z. Any new case would copy these again. If one copy drifts from the feature's order of draws, that test checks a different column than the feature uses. So the first step is three small helpers. One returns the lift for a chunk. The other returns the missingno column for a chunk on z 0. A third answers whether a chunk passes the 0.3 chance roll. The two existing tests then call these instead of their inline copies.

I keep the missingno column helper limited to z 0, taking only cx. That is all the test computes today: z is a bare nextInt(16), with no chunk offset. A cz-aware version would have to guess how z is offset for other rows. The chance helper can safely take both cx and cz, because the first-draw rule is stated for every chunk.

The weakest assertion is at the end of the lift test. After 45 more ticks it only checks that a SignBlockEntity still sits at the lifted position. A second lift of the whole column would move the sign, so that check fails in that case. But a partial second move, or a column rebuilt around a block entity kept at the right place, would slip through. I sharpen it with assertions that are already true right after the first tick. The sign still reads "hi". The dirt three below is still dirt. The water at (21, y + lift, 4) is still water. The marker at (16, 319, 0) is still in place. None of this loosens anything; it only repeats, after the later ticks, what held after the first one.

The bigger gap is that only one chunk is ever lifted. The feature's key promise is per-chunk: each chunk reads its own lift from its own random. A bug that reuses one chunk's lift for its neighbour, or lifts the wrong chunk, passes today. A neighbour test pins that down. It loads chunks (1, 0) and (2, 0) and places water source blocks at x 31 and x 32 on z 4. Those are the last column of the first chunk and the first column of the second, each at its own MOTION_BLOCKING height. After one tick, the water at x 31 must sit exactly liftOf(1, 0) higher and the water at x 32 exactly liftOf(2, 0) higher. The boundary columns matter: an off-by-one in chunk bounds would move x 31 or x 32 with the wrong chunk.

Water is the block to use because the existing test already shows a water source at the surface moves up intact with its column. I don't need a sign there. The block-entity part is covered by the first test, and the new test is about which lift applies where.

The same test checks the other per-chunk effects. The marker at y 319 appears at each chunk's own corner, (16, 319, 0) and (32, 319, 0), as the first test shows for (16, 319, 0). The old bottom at (32, -60, 4) becomes air, matching the existing check at (20, -60, 4). A viewer at (40, 40), placed as in the first test, gets a ClientboundLevelChunkWithLightPacket for both ChunkPos(1, 0) and ChunkPos(2, 0). Otherwise clients near a boundary would see one chunk jump and the other stay put.

For example, suppose liftOf(1, 0) gives 12 and liftOf(2, 0) gives 57. Today nothing checks x 32 at all. With the new test, water placed at (31, leftY, 4) must be found at leftY + 12, and water at (32, rightY, 4) at rightY + 57. If the lift from chunk (1, 0) were wrongly used for both, the second assertion would fail.

I don't add the "lift below 20" guard to the new chunk. That guard is tied to seed 99 and to the first test's fixed setup. The new assertions hold for any lift from 5 to 100, since the highest target is a surface height plus at most 100, well under the marker at 319.

Missingno has the mirror-image gap. The test proves the structure appears in a chunk whose draw is at most 0.3. It never proves it stays out of a chunk whose draw is above 0.3. Inverting the comparison, or dropping the chance check, would pass today. A negative test needs care, because a structure from a passing neighbour could reach into the column under test. So the search asks for a chunk on z 0 where all nine chunks of the three-by-three block around it fail the chance roll. Then no nearby structure can land on the checked column, whatever the template's offsets are.

The negative test mirrors the positive one step for step: flat world on day 20, load the chunk, read the MOTION_BLOCKING_NO_LEAVES height at the computed column, unload, then tick twice. The positive test shows the second tick is when placement happens, so after two ticks the failing chunk must still have the same column height. In a flat world any placed block above the ground would raise that height, so comparing heights is a sound sign that nothing was placed. The search starts at cx 1, so cx - 1 never goes below zero. A negative cx would work too, but starting at 1 keeps the search on the same positive row as the positive test.

The positive missingno test keeps its behaviour. The while loop now asks !hasMissingNo(cx, 0), which is exactly draw <= 0.3, the negation of the old draw > 0.3. The column comes from the helper in the same draw order as before, so x, z, the template offset and the expected position are unchanged, as is the "placed once" check after reload.

No new imports are needed. ChunkPos, Random, Heightmap, Blocks and the packet type are already imported, and every server and level call in the new tests already appears in the file the same way. Nothing outside the test class uses these names, so adding private static helpers and two test methods affects no caller.

Together these pin down what the feature promises per chunk. Each lift uses the chunk's own second draw. Markers and packets go out per chunk. A lifted chunk stays as it is over later ticks. And missingno follows the chance roll in both directions, not just when it passes.

@@ -35,6 +35,25 @@
 		return new Random(SEED ^ (cx * 341873128712L) ^ (cz * 132897987541L));
 	}
 
+	private static int liftOf(int cx, int cz) {
+		// The lift is the draw after the chance roll: 5 + nextInt(96), so from 5 to 100 blocks.
+		Random rand = chunkRandom(cx, cz);
+		rand.nextDouble();
+		return 5 + rand.nextInt(96);
+	}
+
+	private static boolean hasMissingNo(int cx, int cz) {
+		// A chunk gets the structure when its chance draw is at most 0.3.
+		return chunkRandom(cx, cz).nextDouble() <= 0.3;
+	}
+
+	private static int[] missingNoColumn(int cx) {
+		// For a chunk on z 0 the column follows the chance draw: x inside the chunk first, then z.
+		Random rand = chunkRandom(cx, 0);
+		rand.nextDouble();
+		return new int[]{cx * 16 + rand.nextInt(16), rand.nextInt(16)};
+	}
+
 	private static MinecraftServer server(boolean flat, long day) {
 		MinecraftServer server = new MinecraftServer(SEED, flat);
 		for (int i = 0; i < 30; i++)
@@ -57,10 +76,7 @@
 		sign.m_276956_(sign.m_277142_().m_276913_(0, Component.m_237113_("hi")), true);
 		level.m_7731_(new BlockPos(21, y, 4), Blocks.f_49990_.m_49966_(), 3);
 		ServerPlayer viewer = server.placePlayer("Viewer", level, 40, 40);
-		Random rand = chunkRandom(1, 0);
-		rand.nextDouble();
-		// The lift is 5 + nextInt(96), so from 5 to 100 blocks.
-		int lift = 5 + rand.nextInt(96);
+		int lift = liftOf(1, 0);
 		// The test relies on seed 99 giving a lift below 20.
 		assertTrue(lift < 20);
 		server.tick();
@@ -77,10 +93,39 @@
 		assertEquals(Blocks.f_50454_, level.m_8055_(new BlockPos(16, 319, 0)).m_60734_());
 		// A viewer 40 blocks away gets a full chunk packet so clients see the move.
 		assertTrue(viewer.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket c && c.pos.equals(new ChunkPos(1, 0))));
-		// Later ticks must not lift the chunk again or lose the sign's block entity.
+		// Later ticks must not lift the chunk again or lose the sign's block entity: everything
+		// stays where the first lift put it.
 		for (int i = 0; i < 45; i++)
 			server.tick();
 		assertInstanceOf(SignBlockEntity.class, level.m_7702_(lifted));
+		assertEquals("hi", ((SignBlockEntity) level.m_7702_(lifted)).m_277142_().getMessage(0).getString());
+		assertEquals(Blocks.f_50493_, level.m_8055_(lifted.m_6630_(-3)).m_60734_());
+		assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(21, y + lift, 4)).m_60734_());
+		assertEquals(Blocks.f_50454_, level.m_8055_(new BlockPos(16, 319, 0)).m_60734_());
+	}
+
+	@Test
+	void neighbouringChunksAreLiftedByTheirOwnDraws() {
+		MinecraftServer server = server(false, 20);
+		ServerLevel level = server.overworld();
+		level.m_6325_(1, 0);
+		level.m_6325_(2, 0);
+		// x 31 is the last column of chunk (1, 0) and x 32 the first column of chunk (2, 0).
+		BlockPos left = new BlockPos(31, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 31, 4), 4);
+		BlockPos right = new BlockPos(32, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 32, 4), 4);
+		level.m_7731_(left, Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(right, Blocks.f_49990_.m_49966_(), 3);
+		ServerPlayer viewer = server.placePlayer("Viewer", level, 40, 40);
+		server.tick();
+		// Each column moves by the lift of its own chunk, not by its neighbour's.
+		assertEquals(Blocks.f_49990_, level.m_8055_(left.m_6630_(liftOf(1, 0))).m_60734_());
+		assertEquals(Blocks.f_49990_, level.m_8055_(right.m_6630_(liftOf(2, 0))).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(32, -60, 4)).m_60734_());
+		// Each chunk gets its own marker at its corner and its own packet for the viewer.
+		assertEquals(Blocks.f_50454_, level.m_8055_(new BlockPos(16, 319, 0)).m_60734_());
+		assertEquals(Blocks.f_50454_, level.m_8055_(new BlockPos(32, 319, 0)).m_60734_());
+		for (ChunkPos pos : new ChunkPos[]{new ChunkPos(1, 0), new ChunkPos(2, 0)})
+			assertTrue(viewer.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket c && c.pos.equals(pos)));
 	}
 
 	@Test
@@ -104,11 +149,10 @@
 		ServerLevel level = server.overworld();
 		int cx = 0;
 		// The first chunk along z 0 whose chance draw is at most 0.3 gets the structure.
-		while (chunkRandom(cx, 0).nextDouble() > 0.3)
+		while (!hasMissingNo(cx, 0))
 			cx++;
-		Random rand = chunkRandom(cx, 0);
-		rand.nextDouble();
-		int x = cx * 16 + rand.nextInt(16), z = rand.nextInt(16);
+		int[] column = missingNoColumn(cx);
+		int x = column[0], z = column[1];
 		StructureTemplate template = level.m_215082_().m_230407_(new ResourceLocation("file", "missingno")).orElseThrow();
 		int[] o = template.offsets.get(0);
 		level.m_6325_(cx, 0);
@@ -128,4 +172,31 @@
 		assertEquals(top, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_()), "placed once");
 		assertTrue(level.m_215082_().m_230407_(new ResourceLocation("file", "nothing")).isEmpty());
 	}
+
+	@Test
+	void missingNoStaysOutOfChunksThatFailTheirChance() {
+		MinecraftServer server = server(true, 20);
+		ServerLevel level = server.overworld();
+		int cx = 1;
+		// The chunk and all eight chunks around it must draw above 0.3, so no structure can reach
+		// the checked column from a neighbour.
+		while (anyMissingNoAround(cx))
+			cx++;
+		int[] column = missingNoColumn(cx);
+		level.m_6325_(cx, 0);
+		int before = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column[0], column[1]);
+		level.unloadChunk(new ChunkPos(cx, 0));
+		// Two ticks are enough to place the structure in a chunk that passes its chance.
+		server.tick();
+		server.tick();
+		assertEquals(before, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column[0], column[1]), "nothing placed");
+	}
+
+	private static boolean anyMissingNoAround(int cx) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (hasMissingNo(cx + dx, dz))
+					return true;
+		return false;
+	}
 }
